In the chat file list, the actions menu for a file opens only from a small button in the row. Pressing and holding the row acts like an ordinary tap and opens the file. Holding a row should bring up that file's menu, so the actions are easier to reach. Tapping should work as before.

The holder registers one click listener on showFileButton and the same one on the row view v, and nothing handles a long press. Android treats a held touch on a clickable view with no long-click handling as a normal click on release. So holding a row ends in the tap action, which opens the file or starts LookFileActivity. The only route to the menu is the button.

The adapter already has the right outlet: menuDialogListener with onShowMenuDialog, which ChatFileFragment implements. I reuse that callback, so the long press gives the same menu and the fragment needs no change. A separate long-press callback would force every implementer to add a method that does the same thing. I attach the listener to v in the constructor, next to the existing click registration, because setting it on each bind would only repeat work for recycled rows.

The return value matters. When the menu is requested I return true, so the release is not also treated as a tap that opens the file behind the dialog. When the holder has no adapter position, or no listener was supplied, I return false and the touch falls through to the click path. I read the file by current adapter position, so a row that has shifted since binding still reports the right entry. Two comments need to follow: the class description, and the interface comment that speaks only of a tapped button.

Take a list of three files, with the row at position 1 held and released. At present onShowMenuDialog is not called and the row's click runs. Afterwards it is called once with files.get(1) and no click follows. With a null listener, the same gesture still ends in the click, as it does today. A test should pin down both cases, and also that a short tap on the row never calls onShowMenuDialog.

@@ -1,7 +1,8 @@
 /*
  * Lists IMFile entries in a RecyclerView, binding each one's name, size, message time and type
  * icon. The adapter works on the caller's list itself, so removeList and removeItem change that
- * list directly. Tapping an item's menu button hands the file to the listener. Tapping the item
+ * list directly. Tapping an item's menu button, or long-pressing the item, hands the file to the
+ * listener. Tapping the item
  * layout opens a file already in the download directory, or otherwise starts LookFileActivity with
  * the extras that screen reads.
  */
@@ -142,6 +143,19 @@
             showFileButton = (ImageButton) v.findViewById(R.id.file_list_item_show_file_btn);
             showFileButton.setOnClickListener(this);
             v.setOnClickListener(this);
+            // Long-pressing the row offers the same menu as its menu button. Returning false lets
+            // the touch end as an ordinary click.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || menuDialogListener == null) {
+                        return false;
+                    }
+                    menuDialogListener.onShowMenuDialog(files.get(position));
+                    return true;
+                }
+            });
         }
 
 
@@ -185,7 +199,7 @@
     }
 
     /**
-     * Receives the file whose menu button was tapped.
+     * Receives the file whose menu button was tapped or whose row was long-pressed.
      */
     interface OnShowMenuDialogListener {
         void onShowMenuDialog(IMFile file);
